This fragment base class is documented as a base type that any fragment can extend. In practice, its injection step always treats the instance as BrandSettingsFragment. Any other subclass therefore fails with a bare ClassCastException the first time it is attached, and has no clean way to provide its own injection. The base should work for other fragments. Each subclass should be able to say how its members are injected from the generated component, while keeping the single-injection guarantee. A subclass that forgets to do this should get an error that names the class and explains the fix. BrandSettingsFragment must behave exactly as it does now.

Today `inject()` sets the `injected` flag, casts `generatedComponent()` to `FragmentInjector`, and calls `injector.injectFragment((BrandSettingsFragment) this)`. The cast on `this` is unconditional. The header comment admits that "the cast only succeeds for that type". The class Javadoc says something different: "A base fragment type that can be injected". Nothing else in the class ties it to one subclass. The component manager, the context wrapping, the inflater and the view model factory are all generic. The one hard-wired line is the gap.

The failure mode is concrete. Both `onAttach` overloads call `initializeComponentContext()`. On the first attach, that builds the wrapper and calls `inject()`. Suppose a second fragment class, FooFragment, extends this base. Its first `onAttach(Context)` reaches `(BrandSettingsFragment) this` and throws a ClassCastException from inside the framework's attach call. The message is only the JVM's generic cast text. It says nothing about what the author should have done.

A subclass could in principle override `inject()` itself, since the method is public and not final. That is a poor extension point. An override has to copy the `injected` check-and-set, or it risks double injection: `initializeComponentContext` is guarded by the null wrapper, but `inject()` is public and could be called again. The override also has to call `generatedComponent()` itself. I'd rather keep the single-shot flag in the base and give subclasses a narrower hook. The hook receives the component and does only the member injection.

So `inject()` keeps its flag logic and hands the component to a new protected method, `injectMembers(Object component)`. The parameter is typed as `Object` because `generatedComponent()` returns `Object`. Different fragments will probably need different injector interfaces, so the base should not pick one. From Kotlin, a subclass overrides it as `override fun injectMembers(component: Any)`.

The default `injectMembers` keeps today's exact behaviour for BrandSettingsFragment: the `FragmentInjector` cast, the existing `UnsafeCasts.unsafeCast(this)` call, and `injectFragment((BrandSettingsFragment) this)`. I leave that odd discarded `unsafeCast` call alone, since changing it serves no part of this task. Before the casts, the default checks `this instanceof BrandSettingsFragment` through `Checks.checkState`, which the class already uses in `onAttach(Activity)`. It probably throws IllegalStateException like its other use. The message names `getClass().getName()` and tells the author to override `injectMembers`. The order matters. For BrandSettingsFragment the check passes and the code runs the same casts in the same order as before. If the component were not a `FragmentInjector`, it still fails with the same ClassCastException it would today.

I considered also checking that the component implements `FragmentInjector` and reporting that through `checkState`. That would change the exception type for BrandSettingsFragment in a case nothing asks me to touch. So I keep the plain cast there.

Here are two examples. First, BrandSettingsFragment attaches through `onAttach(Context)`. Today `componentContext` is null, gets wrapped, and `inject()` runs once with `injected` going from false to true and `injectFragment` being called. The new code takes the same path, with one extra method frame and a passing `instanceof` check. A later `onAttach(Activity)` on the same instance finds `componentContext` non-null, so neither version injects again.

Second, take FooFragment with no override. Today its first attach throws ClassCastException inside `inject()`. With the new code it throws from `checkState` with a message like "No member injection is defined for unnamed.FooFragment; override injectMembers to inject it from the component." With an override, FooFragment's `injectMembers` runs exactly once with the component and no exception.

Several edge cases follow. The `injected` flag is set before `injectMembers` runs, exactly as it is set before the casts today. An exception thrown by an override therefore leaves the fragment marked injected, and a repeated call will not retry. That matches present behaviour and stops a half-injected instance from being injected twice. `componentContext` is assigned before `inject()` is called in `initializeComponentContext`. An override that needs `getContext()` therefore already sees the wrapped context rather than null. I'll state that in the comment there, because overrides will probably rely on it.

Another case is a subclass of BrandSettingsFragment. It still passes the `instanceof` check and is injected as a BrandSettingsFragment, which is what today's cast also does. A subclass of a fragment that overrides `injectMembers` inherits that override, which is ordinary Java dispatch.

Nothing about the public surface that BrandSettingsFragment relies on changes. `inject()`, `generatedComponent()`, the fields and both `onAttach` overloads keep their signatures. BrandSettingsFragment's declaration as `InjectableFragment()` keeps compiling and gets the same injection. The new method is protected, not abstract, so BrandSettingsFragment is not forced to implement anything. The only difference a caller could notice is the exception a non-BrandSettings subclass gets without an override. It changes from ClassCastException to the descriptive state failure, which is exactly what the task asks for.

The comments have to follow. The file header currently says `inject` casts the component and that the cast only succeeds for BrandSettingsFragment. That becomes false, so I rewrite it. It should say that `inject` hands the component to `injectMembers` once, that the default serves BrandSettingsFragment, and that other subclasses override it. The class Javadoc gains a sentence pointing subclasses at `injectMembers`. The new method gets its own Javadoc stating the contract: it is called once, after the context is wrapped, with the generated component. The existing comment on the `injected` flag stays true as written.

A test should pin down a few things. Attaching a BrandSettingsFragment through either overload calls `injectFragment` exactly once, even when both overloads fire. A test subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, exactly once, and sees a non-null `getContext()` inside the override. A test subclass without an override fails on first attach with a state exception whose message contains its class name. Calling `inject()` a second time directly must not call `injectMembers` again.

@@ -1,10 +1,12 @@
 /*
  * Base bottom-sheet fragment that injects its dependencies when first attached. Attaching wraps
- * the host context once and then runs inject, which casts the generated component to
- * FragmentInjector and injects this instance as a BrandSettingsFragment, so the cast only succeeds
- * for that type. The component manager is created lazily under double-checked locking on
- * componentLock. getContext and the layout inflater both go through the wrapped context, so
- * getContext returns null until the fragment is attached.
+ * the host context once and then runs inject, which hands the generated component to
+ * injectMembers exactly once. The default injectMembers casts the component to FragmentInjector
+ * and injects this instance as a BrandSettingsFragment; any other subclass overrides it with its
+ * own injection, and one that does not fails with a message naming its class. The component
+ * manager is created lazily under double-checked locking on componentLock. getContext and the
+ * layout inflater both go through the wrapped context, so getContext returns null until the
+ * fragment is attached.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * A base fragment type that can be injected.
+ * A base fragment type that can be injected. Subclasses other than BrandSettingsFragment override
+ * {@link #injectMembers(Object)} to inject themselves from the generated component.
  */
 public abstract class InjectableFragment extends BottomSheetDialogFragment
         implements GeneratedComponentManager {
@@ -93,7 +96,8 @@
 
   public final void initializeComponentContext() {
     // Both onAttach overloads call this, so the null check keeps wrapping and injection to the
-    // first attach only.
+    // first attach only. The wrapper is assigned before inject runs, so injectMembers already
+    // sees a non-null getContext.
     if (componentContext == null) {
       componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
       inject();
@@ -101,13 +105,30 @@
   }
 
   public void inject() {
-    // The flag keeps a repeated call from injecting the same instance twice.
+    // The flag keeps a repeated call from injecting the same instance twice. It is set before
+    // injectMembers runs, so a failing injection is not retried on a later call either.
     if (!injected) {
       injected = true;
-      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.injectFragment((BrandSettingsFragment) this);
+      injectMembers(this.generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the generated component. Called once per instance, on
+   * the first attach, after the host context has been wrapped.
+   *
+   * <p>The default injects a BrandSettingsFragment through FragmentInjector. Any other subclass
+   * must override this with its own injection; without an override it fails on first attach with
+   * a message naming the subclass.
+   */
+  protected void injectMembers(Object component) {
+    Checks.checkState(
+            this instanceof BrandSettingsFragment,
+            "No member injection is defined for " + getClass().getName()
+                    + "; override injectMembers to inject it from the component.");
+    FragmentInjector injector = (FragmentInjector) component;
+    UnsafeCasts.unsafeCast(this);
+    injector.injectFragment((BrandSettingsFragment) this);
   }
 
   @Override
